The pack index test leaves gaps. The locked-cross check taps only the first pack of cross 2, and after unlocking it checks only the cross extra. The shrink check looks only at flag 0 and never at the counts the shrunk flags produce. The test should cover both packs, the full intent, and the last kept flag.

The locking part of countsPerPackFollowTheSolvedFlagsAndLaterCrossesStayLocked has two gaps. It clicks the parent of the f1 thumbnail in row 1 and asserts that no activity starts, but the s side of that row is never tapped. If locking were wired only to the pack-1 view, pack 2 of a locked cross would still open and the test would pass. After the pause and resume that unlock cross 2, the test reads only the "cross" extra. A wrong pack number or a wrong target class would go unnoticed, even though the first test shows the index passes both "cross" and "pack" to LevelActivity.

The shrink check has a similar gap. A 164-entry English array with only flag 0 set is stored, and the test asserts a length of 8 and that index 0 stays true. Flag 0 is the first entry, so it would survive even if the resize copied too few entries. The test also throws away the English activity it builds, so nothing shows that the resized array actually drives the counts.

I will tap s1 of the locked row as well and assert null again. After the unlock, I will check the component class, cross "2" and pack "1" for f1, and pack "2" for s1. For the shrink, I will also set flag 7. By the flat layout stated in the comments, cross 1 uses indexes 4-7 for pack 2, so flag 7 is the last entry the 8-level English array still covers. I will keep the English activity and assert that row 0 reads "1/4" for both p1 and p2. The two comments describing these steps need updating to match.

For example, today a resize that copied only seven entries would give length 8 with index 0 true, and the test would pass. With the new assertions, index 7 must be true and p2 must read "1/4" rather than "0/4", so that mistake is caught. No existing assertion is loosened or removed.

@@ -98,11 +98,13 @@
         assertEquals("1/4", text(row(index, 0), R.id.p2));
         assertEquals("6/6", text(row(index, 1), R.id.p1));
         assertEquals("1/6", text(row(index, 1), R.id.p2));
-        // With no stored unlocked cross, cross 2 is drawn at half alpha, and tapping its pack
-        // starts nothing.
+        // With no stored unlocked cross, cross 2 is drawn at half alpha, and tapping either of
+        // its packs starts nothing.
         assertEquals(1f, row(index, 0).getAlpha(), 0f);
         assertEquals(0.5f, row(index, 1).getAlpha(), 0f);
         ((LinearLayout) row(index, 1).findViewById(R.id.f1).getParent()).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        ((LinearLayout) row(index, 1).findViewById(R.id.s1).getParent()).performClick();
         assertNull(shadowOf(index).getNextStartedActivity());
 
         // Storing 2 under Spanish_cross unlocks the second cross; a pause and resume makes the
@@ -111,16 +113,25 @@
         controller.pause().resume();
         assertEquals(1f, row(index, 1).getAlpha(), 0f);
         ((LinearLayout) row(index, 1).findViewById(R.id.f1).getParent()).performClick();
-        assertEquals("2", shadowOf(index).getNextStartedActivity().getStringExtra("cross"));
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("cross"));
+        assertEquals("1", intent.getStringExtra("pack"));
+        ((LinearLayout) row(index, 1).findViewById(R.id.s1).getParent()).performClick();
+        assertEquals("2", shadowOf(index).getNextStartedActivity().getStringExtra("pack"));
 
-        // A 164-entry English array must shrink to English's 8 levels while keeping flag 0.
+        // A 164-entry English array must shrink to English's 8 levels while keeping flags 0 and
+        // 7, the first and last it still covers, and the shrunk flags must drive the counts.
         boolean[] longer = new boolean[164];
-        longer[0] = true;
+        longer[0] = longer[7] = true;
         Play.setSolved("English", longer);
         Play.setLanguage("English");
-        Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity english = Robolectric.setupActivity(IndexActivity.class);
         assertEquals(8, Play.solved("English").length);
         assertTrue(Play.solved("English")[0]);
+        assertTrue(Play.solved("English")[7]);
+        assertEquals("1/4", text(row(english, 0), R.id.p1));
+        assertEquals("1/4", text(row(english, 0), R.id.p2));
     }
 
     @Test
